The QR capture test is one long method that proves just one path: a single upright code, centred in the frame, right after one blank frame. It says nothing about a code seen a quarter turn round, which is how a phone held sideways against the back camera's 90° mounting will often see it. It also does not check that frames which decode nothing stay free of feedback. The device setup and the waits are inlined, so no second case can reuse them. Wanted: the current case kept, plus a case for a turned code after several empty frames.

Today the single test method does everything in one pass. It registers a back camera with orientation 90, grants the camera permission and gives ShadowMediaPlayer a media info provider. It builds and sets up the activity, fires surfaceCreated on every callback of the fake holder, and pulls the Camera out of the CameraManager singleton by reflection. It pushes a blank frame, waits about 1.5 s with a loop of idleUntil and Thread.sleep, and checks the activity is not finishing. Last, it pushes a frame with a 240x240 code and asserts the result code, the "result" extra, a 200 ms vibration and a started beep player.

None of that can be reused. A second scenario would mean copying roughly twenty lines of device and surface setup, the settle loop and four result assertions. A maintainer would rather not do that, and that is probably why the file holds one case. The gap that matters most is orientation. The camera is set up with orientation 90, so the screen very likely turns or transposes the NV21 data before decoding, and only an upright code is ever fed in. A sideways code is the ordinary case for a scanner and the test never shows it getting through the pipeline.

The blank-frame check is also thin. It only asserts that the activity is not finishing. A screen that vibrates on every frame, or on a failed decode, would still pass. Adding one assertion there, that the vibrator has recorded 0 ms, makes the "harmless mistake" comment true in what it checks.

I'll pull the setup into an openScanner helper that stores the controller, the activity and the camera in fields. It still asserts that the camera is previewing, and it keeps the comment that the reflective read of "camera" breaks if the field is renamed. The settle loop becomes letDecodingSettle with its 30 rounds of idleUntil(() -> true, 100) plus a 50 ms sleep left unchanged. Two checks sit on top of these. assertStillScanning settles, then asserts the activity is not finishing and no vibration has happened. assertReturned waits with idleUntil(capture::isFinishing, 10000) and then runs the same four assertions as today, using the same values. The encoded text becomes a class constant so both cases decode the same payload, and its existing comment moves with it.

For the turned code I considered giving frame() a rotation argument, but frame() is about laying a matrix into NV21 and its fitting comment is about centring. A separate rotate(BitMatrix) that returns a new matrix turned a quarter turn clockwise keeps that contract intact. Under the mapping the new matrix has width equal to the old height, and a dark module at (x, y) lands at (height − 1 − y, x). For the 240x240 code the size is unchanged, so frame() still centres it at left 200 in a 640-wide preview and the fitting comment stays true. A non-square matrix would swap its sides, and the caller has to keep both sides within the preview.

Why expect the turned code to decode at all? A QR symbol carries three finder patterns, and the decoder finds its orientation from them. Whatever turn the screen applies for the 90° mounting, the symbol still decodes, and the decoded text must still equal the constant. That gives the new case an exact assertion instead of a loose one.

The new case opens the scanner and pushes three blank frames back to back before any check. This proves the decoder keeps asking for frames after repeated misses, not just after one. It calls assertStillScanning once, then pushes frame(size, rotate(code)) and calls assertReturned(TEXT). Only one settle is used for the three blank frames, so the case costs about 1.5 s of waiting rather than 4.5 s.

Having two cases brings a risk the single method never had. CameraManager.Companion.get() is a singleton and may well outlive one test inside the Robolectric sandbox. If the first case leaves its camera open, the second might read a stale camera or have openDriver skip opening a new one. I'll keep the ActivityController from buildActivity(...).setup(). An @After method will drive it through pause(), stop() and destroy(). The screen probably releases the camera when paused, as capture screens of this kind usually do, so each case opens a fresh one through surfaceCreated. This needs imports of org.junit.After and org.robolectric.android.controller.ActivityController. The ShadowMediaPlayer provider and ShadowCamera info are static shadow state that Robolectric resets between tests, and openScanner sets both again, so each case stands alone.

Take the upright case under the present code. A blank frame leaves the activity running and the check passes whether or not the vibrator fired. After the change the same blank frame passes only if isFinishing is false and the ShadowVibrator reports 0. Then the 240x240 upright code gives RESULT_OK, the extra equal to "eyJpZCI6MSwiaXRlbVR5cGUiOjF9", 200 ms and STARTED, exactly as before. The assertions are the same, only moved into assertReturned.

Now the new case. Three 460800-byte blank frames for a 640x480 preview must leave the activity running with no vibration. Then the code is turned so the module at its matrix origin (0, 0) sits at (239, 0). That frame must finish the activity with the same text, a 200 ms vibration and a started beep player. Nothing is loosened. Every check from the original method still runs in its case, and the blank-frame path gains one check.

There are edge cases to watch. The 0 ms assertion relies on ShadowVibrator starting at zero in each test, which its reset between tests should give. The beep player is not checked after blank frames, because the screen may prepare it when it resumes, and the field could even be null before any result. An assertion there would rest on guesswork. The @After guards against a null controller, in case openScanner failed before building the activity, so the setup failure is reported and not hidden behind a teardown NullPointerException.

@@ -26,13 +26,21 @@
 import com.milavan.yide.ui.activity.CaptureQRCodeActivity;
 import com.milavan.yide.ui.widget.zxing.camera.CameraManager;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 
 public class QrCaptureTest extends AppTest {
+
+    static final String TEXT = "eyJpZCI6MSwiaXRlbVR5cGUiOjF9"; // Base64 of {"id":1,"itemType":1}
+
+    private ActivityController<CaptureQRCodeActivity> controller;
+    private CaptureQRCodeActivity capture;
+    private Camera camera;
 
     /** One NV21 preview frame (white, with the QR code's modules in black when given). */
     static byte[] frame(Camera.Size size, BitMatrix code) {
@@ -53,8 +61,17 @@
         return nv21;
     }
 
-    @Test
-    public void scannedQrCodeIsReturnedAsTheResultWithBeepAndVibration() throws Exception {
+    /** The code turned a quarter turn clockwise, as a phone held sideways sees it; sides swap. */
+    static BitMatrix rotate(BitMatrix code) {
+        BitMatrix turned = new BitMatrix(code.getHeight(), code.getWidth());
+        for (int y = 0; y < code.getHeight(); y++)
+            for (int x = 0; x < code.getWidth(); x++)
+                if (code.get(x, y)) turned.set(code.getHeight() - 1 - y, x);
+        return turned;
+    }
+
+    /** Sets up the device, starts the capture screen and opens its camera through the preview. */
+    private void openScanner() {
         // The device: a back camera, the camera permission, a media stack that plays the beep.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -65,7 +82,8 @@
         // prepare and start without real media.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
 
-        CaptureQRCodeActivity capture = Robolectric.buildActivity(CaptureQRCodeActivity.class).setup().get();
+        controller = Robolectric.buildActivity(CaptureQRCodeActivity.class).setup();
+        capture = controller.get();
         SurfaceView preview = capture.findViewById(R.id.preview_view);
         // The fake holder creates no surface of its own, so each registered callback is told
         // directly, which is what opens the camera.
@@ -73,23 +91,32 @@
             callback.surfaceCreated(preview.getHolder());
         // Reads the private field "camera" of the CameraManager singleton by reflection; renaming
         // that field breaks the test.
-        Camera camera = ReflectionHelpers.getField(CameraManager.Companion.get(), "camera");
+        camera = ReflectionHelpers.getField(CameraManager.Companion.get(), "camera");
         assertTrue(shadowOf(camera).isPreviewing());
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    }
 
-        // Harmless mistake: a frame without a code; nothing is returned and the next frame is read.
-        shadowOf(camera).invokePreviewCallback(frame(size, null));
-        // Thirty rounds of idling plus a 50 ms sleep, about 1.5 s, let work posted from a decoding
-        // thread reach the main looper before the check.
+    @After
+    public void closeScanner() {
+        // Pausing lets the screen release the camera, so the next case opens a fresh one through
+        // the CameraManager singleton.
+        if (controller != null) controller.pause().stop().destroy();
+    }
+
+    /** Thirty rounds of idling plus a 50 ms sleep, about 1.5 s, for work posted by the decoder. */
+    private void letDecodingSettle() throws Exception {
         for (int i = 0; i < 30; i++) { idleUntil(() -> true, 100); Thread.sleep(50); }
+    }
+
+    /** Nothing was decoded: the screen keeps running and gives no feedback. */
+    private void assertStillScanning() throws Exception {
+        letDecodingSettle();
         assertFalse(capture.isFinishing());
+        Vibrator vibrator = (Vibrator) capture.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
 
-        String text = "eyJpZCI6MSwiaXRlbVR5cGUiOjF9"; // Base64 of {"id":1,"itemType":1}
-        // A 240x240 matrix, so frame() needs a preview of at least that size.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        shadowOf(camera).invokePreviewCallback(frame(size, code));
-        // Waits for the finish the decoded result triggers, up to the 10000 limit passed to
-        // idleUntil.
+    /** Waits up to the 10000 limit for the finish and checks the result, vibration and beep. */
+    private void assertReturned(String text) throws Exception {
         idleUntil(capture::isFinishing, 10000);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("result"));
@@ -99,4 +126,34 @@
         MediaPlayer beep = ReflectionHelpers.getField(capture, "mediaPlayer");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(beep).getState());
     }
+
+    @Test
+    public void scannedQrCodeIsReturnedAsTheResultWithBeepAndVibration() throws Exception {
+        openScanner();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // Harmless mistake: a frame without a code; nothing is returned and the next frame is read.
+        shadowOf(camera).invokePreviewCallback(frame(size, null));
+        assertStillScanning();
+
+        // A 240x240 matrix, so frame() needs a preview of at least that size.
+        BitMatrix code = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 240, 240);
+        shadowOf(camera).invokePreviewCallback(frame(size, code));
+        assertReturned(TEXT);
+    }
+
+    @Test
+    public void sidewaysQrCodeIsReturnedAfterSeveralEmptyFrames() throws Exception {
+        openScanner();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // Several misses in a row; the decoder must keep asking for the next frame each time.
+        for (int i = 0; i < 3; i++) shadowOf(camera).invokePreviewCallback(frame(size, null));
+        assertStillScanning();
+
+        // Square, so the turned code keeps its 240x240 size and still fits the preview.
+        BitMatrix code = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 240, 240);
+        shadowOf(camera).invokePreviewCallback(frame(size, rotate(code)));
+        assertReturned(TEXT);
+    }
 }
